The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. It should submit the query the same way the button does, including ignoring blank input.

Today the only path to a text search is `searchButtonClicked`, which ButterKnife wires to the search button. It reads `searchEditText`, skips blank strings with `TextUtils.isEmpty`, and hands anything else to `filterShopResultsBasedOnSearchString`. Nothing listens to the edit text's editor actions. A user who types "bakery" and presses the keyboard's action key therefore gets nothing: no request is made and the progress bar never appears. They have to close the keyboard and find the button. That is the usual way people finish a search on a phone, so it is a real gap on this screen.

I want both triggers to run exactly the same logic. So I move the body of `searchButtonClicked` into a private `submitSearch()`. The click handler keeps its name and signature, because the generated binding calls `target.searchButtonClicked(clickedView)`, and it now simply delegates. An editor-action listener on `searchEditText`, registered at the end of `init()` right after the views are bound, calls the same method. I could put the registration in `setup()`, but `init()` is where the fragment already configures its views and adapters from `onCreateView`, so it belongs there.

I set `IME_ACTION_SEARCH` so the keyboard offers a search key. The listener accepts that action id, and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Some keyboards send the event with a null `event` and only an action id, so I null-check the event. Whether the keyboard actually shows a search key probably also depends on the field being single-line in the layout. The enter-key branch covers the case where it does not. The listener returns true only when it handles the action, so other editor actions behave as they do now. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take "bakery" followed by the search key. Today nothing happens. Afterwards `getDataAccordingToSearchString("bakery")` runs and the progress bar shows, exactly as a tap on the button would do. An empty field followed by the search key is ignored in both cases, because the same `isEmpty` check guards it. A test should pin down that the search action and the enter key both start a query with the typed text, that blank input starts none, and that the button still behaves as before.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -91,10 +93,26 @@
         searchCategoryAdapter = new SearchCategoryAdapter(activity, searchViewModel.getCategoriesLiveData().getValue());
         searchShopAdapter = new FeaturedListingAdapter(activity, searchViewModel.getShops().getValue());
         searchShopAdapter.setForSearchFragment(true);
+        // The keyboard's search (or enter) key submits the query just like the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.search_fragment_button)
     void searchButtonClicked(View view) {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         String searchString = searchEditText.getText().toString();
         // Blank searches are ignored
         if (!TextUtils.isEmpty(searchString)) {
